The reminder worker tests only ever run at about 17:00 local time, and the only stored quota they try is one dated today. Nothing checks that the worker stays silent in the middle of the night, or that a quota used up on the previous day leaves today's alert free to go out. A mistake in either rule would wake users at night or end their reminders after the first day, and the tests would still pass. Please cover both situations, and keep the existing cases and their checks as they are.

The setup method computes a GMT offset that puts local time at about 17:00 and sets it as the default zone. The hour is written into the arithmetic as `17 * 60`, so every test in the class runs at that one time of day. The KDoc above the method says that 17:00 is inside the worker's window. That implies there are hours outside the window, and no test can reach them because nothing lets a test choose another hour.

The second gap concerns the stored quota. The blocking test writes `daily_quota_date` from `Date()`, with a target of 1 and a sent count of 1, and expects silence. That pins the case where the quota belongs to today. A worker that ignored the date and compared only the two counts would pass that test too. In real use, such a worker would go quiet for good once the first day's target was reached.

Both gaps are about how the worker reads the clock, so I want to treat them together. The zone arithmetic is already right for any hour, since `Math.floorMod` and the correction above 14 hours do not depend on the number 17. I therefore move it into `moveLocalTimeTo(hour)` and let the setup method call it with 17. The existing tests then start from the same zone and the same granted permission as today.

A worked example shows that the arithmetic carries over. At 09:30 UTC, 570 minutes have passed since midnight. The present lines compute 1020 - 570 = 450, which gives GMT+07:30 and a local time of 17:00, and `moveLocalTimeTo(17)` gives the same. For `moveLocalTimeTo(3)` the difference is 180 - 570 = -390, which `floorMod` turns into 1050. That is above 840, so 1440 is subtracted and the result is -390 again, or GMT-06:30. At 09:30 UTC the local time there is 03:00, as wanted. The helper works from UTC milliseconds, so calling it a second time after the setup method does not build on the zone already set.

An alternative is to give the worker an injectable clock. That would mean changing production code for the sake of two tests, while the class already has a working way to move the local time. Shifting the zone also exercises the worker as it runs on a device, reading the device clock itself. I prefer to extend what is here.

For the night case I choose 03:00. I do not have the exact bounds of the window from this code, so an hour near a likely edge, such as 22:00, would be a guess. The middle of the night is almost certainly outside any sensible window for a reminder, but the bounds should still be checked against the worker. The KDoc also says that the random skip is ruled out only past 16:00. A single silent run at 03:00 could therefore be luck, even if the window check were broken. Running the worker 20 times makes it very unlikely that chance alone explains the silence. With a correct worker the outcome does not depend on chance, because every run should stop at the window.

For the quota case I store the same used-up quota, but dated 24 hours back. If the local date in the shifted zone is 2024-05-10, the stored date is 2024-05-09, with target 1 and count 1. The zone has a fixed offset and no daylight saving, so 24 hours back always lands on the previous calendar date. Local time is about 17:00 in that test, so the first alert should go out without the random skip.

That test should check more than one posted notification and one recorded alert. The sent count must be 1 afterwards. If the worker posted but carried yesterday's count over, the value would be 2, and today's quota would start partly spent. The stored date must also have become today's date, because a date left at yesterday could make every later run look like the first of a new day.

I start this run through `AuthUtils.setDailyAlerts` and by idling the main looper, rather than through `runWorker`. `runWorker` blocks the calling thread with `runBlocking`, and so far the blocking test uses it only for runs that are expected to stop early. A run that goes on to pick and post an alert probably does more work, possibly on the main thread, so the scheduled path is the safer choice. The night runs should stop early as well, so `runWorker` suits them.

Two tests now write a used-up quota, so I put the three preference values in `useUpQuotaOn(day)` and the date format in `quotaDate(day)`. The blocking test then stores exactly what it stores now, and its checks stay in place. `SimpleDateFormat` picks up the default zone when it is created, so the format has to be built on each call, after the zone has been moved, and not kept in a field. The comment at the top of the file speaks of one test and "the other", which would no longer be true, so it has to describe the two clock cases as well.

@@ -3,9 +3,10 @@
  * each test, the default time zone is moved so that local time is near 17:00, and notification
  * permission is granted. After each test, the device zone is put back. One test switches daily
  * alerts on through AuthUtils and idles the main looper so the resulting work runs. It then
- * matches the single notification against the single alert recorded in LocalNotificationStore. The
- * other calls doWork directly under three blocking conditions and expects nothing posted or
- * recorded.
+ * matches the single notification against the single alert recorded in LocalNotificationStore.
+ * Another calls doWork directly under three blocking conditions and expects nothing posted or
+ * recorded. Two more cover the clock: runs at 03:00 stay silent, and a quota used up the day
+ * before does not hold back today's alert.
  */
 package com.example.data.notifications
 
@@ -47,16 +48,21 @@
      */
     @Before
     fun fivePmWithNotificationsAllowed() {
-        // Minutes since midnight UTC are subtracted from 17 * 60 and wrapped into 0..1439, giving
-        // the offset that makes local time about 17:00. At 09:30 UTC, 1020 - 570 = 450, so the
-        // zone is GMT+07:30.
-        var offset = Math.floorMod(17 * 60 - (System.currentTimeMillis() / 60_000 % 1440).toInt(), 1440)
+        moveLocalTimeTo(17)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Sets the default zone to one where it is now about [hour]:00, whatever zone was set before. */
+    private fun moveLocalTimeTo(hour: Int) {
+        // Minutes since midnight UTC are subtracted from hour * 60 and wrapped into 0..1439, giving
+        // the offset that makes local time about hour:00. For 17 at 09:30 UTC, 1020 - 570 = 450, so
+        // the zone is GMT+07:30.
+        var offset = Math.floorMod(hour * 60 - (System.currentTimeMillis() / 60_000 % 1440).toInt(), 1440)
         // Offsets over 14 hours are made negative, which keeps the zone between about minus ten
         // and plus fourteen hours. For example, 900 becomes -540, GMT-09:00.
         if (offset > 14 * 60) offset -= 1440
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
             if (offset < 0) "-" else "+", abs(offset) / 60, abs(offset) % 60)))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After
@@ -87,6 +93,31 @@
     }
 
     @Test
+    fun quotaUsedUpYesterdayDoesNotHoldBackTodaysAlert() {
+        // The shifted zone has a fixed offset, so 24 hours back is always the day before.
+        useUpQuotaOn(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
+        AuthUtils.setDailyAlerts(app, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, store.getRecordedAlerts().size)
+        // The quota starts afresh for today: a count carried over from yesterday would be 2.
+        assertEquals(quotaDate(Date()), store.prefs.getString("daily_quota_date", null))
+        assertEquals(1, store.prefs.getInt("daily_quota_sent_count", 0))
+    }
+
+    @Test
+    fun postsNothingInTheMiddleOfTheNight() {
+        moveLocalTimeTo(3)
+        // Before 16:00 a run may also be skipped at random, so a single silent run would not show
+        // that the hour is what blocks it.
+        repeat(20) { runWorker() }
+
+        assertEquals(emptyList<Notification>(), shadowOf(manager).allNotifications)
+        assertEquals(emptyList<RecordedLocalAlert>(), store.getRecordedAlerts())
+    }
+
+    @Test
     fun postsNothingWhenAlertsAreOffOrNotAllowedOrTheDaysTargetIsSent() {
         store.prefs.edit().putBoolean("daily_alerts_enabled", false).commit()
         runWorker()
@@ -98,8 +129,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Today's date in the shifted zone, with the sent count equal to the target, marks the
         // day's quota as used up.
-        store.prefs.edit().putString("daily_quota_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
-            .putInt("daily_quota_target", 1).putInt("daily_quota_sent_count", 1).commit()
+        useUpQuotaOn(Date())
         runWorker()
 
         assertEquals(emptyList<Notification>(), shadowOf(manager).allNotifications)
@@ -111,4 +141,13 @@
         // doWork is a suspend function, hence runBlocking. The parameters carry only a random id.
         DailyCinemaReminderWorker(app, WorkerParameters(UUID.randomUUID())).doWork()
     }
+
+    /** Stores a quota dated [day] whose sent count has reached its target. */
+    private fun useUpQuotaOn(day: Date) {
+        store.prefs.edit().putString("daily_quota_date", quotaDate(day))
+            .putInt("daily_quota_target", 1).putInt("daily_quota_sent_count", 1).commit()
+    }
+
+    /** The stored form of [day]. Built on each call, so that it follows the zone set by the test. */
+    private fun quotaDate(day: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
 }
